The shared toast keeps whatever duration it was created with. After a short toast has been shown once, every later long toast (showLongToast, showLongResToast) still appears as short, and the reverse is also true. The fallback toast, used when the shared path fails, is always short. Each call should show its toast for the duration the caller asked for.

Today showToastWithDuration passes its duration argument only to Toast.makeText, and only when the static toast is still null. Both reuse branches ignore it. One branch reshows the same text and the other calls setText with new text, but neither touches the duration. The comment above the method admits this. So the first call in the process fixes the duration for good. The catch block also ignores the argument and builds its standalone toast with a literal 0, so a long request that lands there is shown short as well.

Two examples show it. Call showShortToast with "A" and then showLongToast with "B". The toast is created with duration 0, then retexted to "B", and "B" is shown short. Call showLongToast with "A" and then showShortToast with "A". The equals branch reshows the long toast, although short was asked for. With the change, the first case calls setDuration(1) before show and "B" is long. In the second case toast.getDuration() returns 1, which differs from the requested 0, so setDuration(0) runs and the toast is short.

I want to keep the single shared instance, because avoiding stacked toasts is the reason this class exists. One option is to drop the toast and recreate it whenever the duration changes. That option could leave an old toast on screen next to a new one, which undoes that purpose. Toast.setDuration works on an existing toast, so I apply the requested duration on the reuse paths. In the equals branch I compare against toast.getDuration() first and only call setDuration when the values differ. That leaves the plain reshow of an identical request exactly as it is now. In the setText branch the text changes anyway, so setDuration is called unconditionally there. The creation path already passes duration to makeText and needs nothing new. I also don't add a separate static field for the last duration. The toast reports its own duration, and a second copy could drift out of step with it.

The fallback in the catch block should use duration instead of 0. The lambda can capture duration because the parameter is never reassigned. Any exception that setDuration or getDuration might throw lands in the same catch as the other calls on the shared path. That path then posts a standalone toast with the requested duration, which matches how the other failures there are handled. The method comment becomes false and has to say that the duration is applied on every call. The comment in the catch should mention the requested duration too. The public signatures stay the same, so every existing showShortToast, showLongToast and res-toast call compiles unchanged. The only visible difference is that long calls now actually show long and short calls now actually show short.

The existing test already reaches the private toast field by reflection. That gives a natural check. After a short call followed by a long call with different text, the shared toast's getDuration should be 1. After a long call followed by a short call with the same text, it should be 0, and the instance should still be the same object. The same test probably runs under a framework that supplies a working Toast; that still has to be checked.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * The duration is applied only when the shared toast is first created. Later calls reuse it,
-     * so a long toast requested after a short one keeps the first duration.
+     * The requested duration is applied on every call: when the shared toast is first created and
+     * also when it is reused, so a long toast requested after a short one is shown as long.
      */
     private static void showToastWithDuration(Context context, String message, int duration) {
         if (context != null) {
@@ -39,19 +39,24 @@
                     toast.setGravity(17, 0, 0);
                     toast.show();
                 } else if (message.equals(lastMessage)) {
+                    if (toast.getDuration() != duration) {
+                        // Same text but a different duration: switch the shared toast over.
+                        toast.setDuration(duration);
+                    }
                     toast.setGravity(17, 0, 0);
                     toast.show();
                 } else {
                     lastMessage = message;
                     toast.setText(message);
+                    toast.setDuration(duration);
                     toast.setGravity(17, 0, 0);
                     toast.show();
                 }
             } catch (Exception e) {
-                // If anything on the shared-toast path throws, a new standalone toast is posted to
-                // the main looper using the caller's context.
+                // If anything on the shared-toast path throws, a new standalone toast with the
+                // requested duration is posted to the main looper using the caller's context.
                 final String text = message;
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, 0).show());
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, duration).show());
             }
         }
     }
